Holding a font size button in the reader's font panel moves the size one unit at a time, so crossing a wide range takes many seconds. At the smallest or largest size the hold goes on silently, and nothing on the panel shows that the limit is reached. Letting go can also add one more step. We want a hold to speed up the longer it lasts, stop on release, and end at the limit with the message a tap already gives, applying the size then. A button with no room left should look faded but still respond.

The stepper has two ways in. A tap goes through the click handler, which calls onAjust with plus or minus one, shows a limit toast if the step is clamped, and otherwise schedules the debounced notification. A long press goes through repeatAdjust, which also calls onAjust by one but ignores what it returns. That ignored result is the root of the silence at the limit when holding a button.

The first cost is time. repeatAdjust always passes dir unchanged, and dir is only ever 1 or -1, with a 100 ms delay between ticks. Take a size of 40 and a maximum of 160. Today that is 120 steps, the last one landing 11.9 seconds after the first. The bounds are in pixels, so a wide range is plausible on a dense screen, and a reader who wants much larger text has to hold for a very long time or lift and press again.

The second cost is silence at the edge. With a maximum of 60 and a hold starting at 58, the present code goes 59, 60, and then keeps posting itself every 100 ms, clamping back to 60 each time until the finger lifts. No toast appears, although a tap in the same position gives one, and the listener is not told about 60 until after release. The page behind the panel therefore probably keeps its old size while the user waits for something to happen.

The third point only becomes serious once I speed things up. The posted runnable calls repeatAdjust, which steps first and looks at isPressed afterwards. If the finger lifts at 44, the next tick still moves the size to 45 before noticing. One unit is easy to miss; with larger steps the same order would throw the size well past the number the user let go on. So the pressed check has to move ahead of the step, inside the runnable.

For the acceleration I prefer to grow the step and keep the 100 ms interval. Shortening the interval would also be faster, but the number would become hard to read and each tick updates the text. Growing the step keeps the rhythm. I use three stages: the first ten steps move by one, the next ten by two, and everything after that by five. Short holds keep the precision they have now, because nothing changes until the eleventh step.

With the example of 40 and 160, ten steps reach 50, ten more reach 70, and eighteen steps of five reach 160. That is 38 steps in place of 120, with the last one 3.7 seconds after the first. onAjust already clamps whatever it is given, so a five that would overshoot simply lands on the limit and no extra arithmetic is needed in the repeat.

To carry the stage I pass the number of steps already taken as a parameter to repeatAdjust, starting at 0 from the long-click listener. A field would work too, but it would need resetting at every press and could leak from one hold into the next. The parameter belongs to one hold by construction. repeatAdjust is private and its only outside callers are the two lines in the listener, so changing its signature touches nobody else.

Ending the hold needs a test for the limit, and I do not want to reuse the boolean from onAjust for it. That value says clamping happened, not on which side. The size handed in by the caller is displayed without clamping, so it can lie outside the range. If it starts at 200 with a maximum of 160, a press on minus is clamped to 160 and returns true, and a hold that stopped there would claim the minimum is reached. A small check of the size against the bound in the direction of travel avoids that: minus at 160 is not at its limit, so the hold carries on downwards.

It follows that the hold ends on arrival at the limit, where a tap complains only when it tries to go beyond. From 58 with a maximum of 60, the new code shows 59, then 60, then the toast, and schedules the notification at once. I think the difference is right: somebody still holding is asking for more, and stopping exactly there also means the toast is shown once rather than on every tick. Release before the limit still leads to one debounced notification, found on the next tick.

The fading belongs in showFontSize, since every displayed size passes through it: the first one in build, which runs after both buttons are assigned, and each one from a step. The same directional check decides it, so the look and the hold cannot disagree. At 60 of 60 the add button drops to an alpha of 102 out of 255 and the minus button stays full; one step down brings add back to 255. A starting size beyond the range fades the button pointing further out.

I deliberately do not disable the button at the limit. Disabling would swallow the tap and with it the existing toast, and depending on the platform version it might also clear the pressed state in the middle of a hold. Fading through ImageView's integer setAlpha keeps the click and long-click listeners working, so the button tells the user twice, by its look and by the message if pressed.

Since the toast is now wanted from the hold as well as from both click branches, I put the pairing of direction and message into one small method and let the three places use it. The click branches keep their conditions: a clamped tap shows the same text as before and schedules nothing. onAjust itself keeps its signature and behaviour; only its comment needs a word about steps larger than one, and the comment on repeatAdjust, which states that no toast is shown, has to be rewritten.

One thing I leave as it is: a long press on a button already at its limit still leads to a notification with an unchanged size. The present code does that after release, and the new code does it right after the toast. Suppressing it would mean remembering the size from before the hold, and it would also have to respect the out-of-range start, where the clamped value really is new to the listener. The other caller I know of only resets gLastItemIndex to 0, which this does not touch.

A test should pin the stage boundaries first: steps taken of 9, 10, 19 and 20 give step sizes 1, 2, 2 and 5. Then a hold from 58 with a maximum of 60 should show one toast, report 60 once and post nothing further while the button stays pressed. A release after reaching 44 should leave 44, not 45. Finally, a hold on minus from 200 with a maximum of 160 should go below 160 without a toast, and the faded button should return to full strength after one step away from the limit.

@@ -69,6 +69,17 @@
      */
     private static final int               MSG_FONT_SIZE      = 3;
     /**
+     * Number of steps a held stepper button takes at each of the two slower speeds before it
+     * moves on to the next one.
+     */
+    private static final int               HOLD_STAGE_STEPS   = 10;
+    /**
+     * Image alpha (0–255) of a stepper button: full while it can still move the size, faded once
+     * the size is at the limit in its direction.
+     */
+    private static final int               STEPPER_ALPHA_FULL  = 255;
+    private static final int               STEPPER_ALPHA_LIMIT = 102;
+    /**
      * Passed as the second argument of StyleChangeListener.onItemClick so the receiver can tell a
      * theme tap (1) from a style tap (2).
      */
@@ -172,9 +183,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == fontSizeMinus)
-                repeatAdjust(v, -1);
+                repeatAdjust(v, -1, 0);
             else if (v == fontSizeAdd)
-                repeatAdjust(v, 1);
+                repeatAdjust(v, 1, 0);
             return true;
         }
 
@@ -184,7 +195,8 @@
      * Clamps fontSize + dir into [minFontSize, maxFontSize], shows the result and returns true
      * only when clamping happened. For example, with a max of 60, a size of 59 and dir +1 gives 60
      * and returns false; a further +1 gives 61, which is clamped to 60 and returns true, and the
-     * click handler turns that into the "reached max" toast.
+     * click handler turns that into the "reached max" toast. A tap passes a dir of one either
+     * way; a held button passes larger steps as the hold goes on.
      */
     protected boolean onAjust(int dir) {
         boolean reachEdge = false;
@@ -202,22 +214,56 @@
     }
 
     /**
-     * Steps once, then re-posts itself every 100 ms while the button stays pressed; after release
-     * the listener is notified once through the debounce. During the repeat, hitting an edge only
-     * clamps the size and shows no toast.
-     */
-    private void repeatAdjust(final View pressView, final int dir) {
-        onAjust(dir);
-        if (pressView.isPressed()) {
-            fontSizeHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    repeatAdjust(pressView, dir);
-                }
-            }, 100);
+     * Steps once, then again every 100 ms while the button stays pressed, with steps that grow
+     * with stepsTaken, the number of steps this hold has already made. The hold ends on release,
+     * without a further step, or on reaching the limit in its direction, which also shows the
+     * limit toast. Either way the listener is notified once through the debounce.
+     */
+    private void repeatAdjust(final View pressView, final int dir, final int stepsTaken) {
+        onAjust(dir * holdStepSize(stepsTaken));
+        if (isAtLimit(fontSize, dir)) {
+            showLimitToast(dir);
+            scheduleFontSizeChange();
+            return;
+        }
+        fontSizeHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked before stepping, so the size stays where the finger left it.
+                if (pressView.isPressed()) {
+                    repeatAdjust(pressView, dir, stepsTaken + 1);
+                } else {
+                    scheduleFontSizeChange();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Size of the next step of a hold: 1 at first, then 2, then 5 for the rest of the hold.
+     */
+    private int holdStepSize(int stepsTaken) {
+        if (stepsTaken < HOLD_STAGE_STEPS)
+            return 1;
+        if (stepsTaken < HOLD_STAGE_STEPS * 2)
+            return 2;
+        return 5;
+    }
+
+    /**
+     * True when size has no room left in the direction of dir. Only that side is checked, so a
+     * size above the maximum can still be stepped down.
+     */
+    private boolean isAtLimit(int size, int dir) {
+        return dir < 0 ? size <= minFontSize : size >= maxFontSize;
+    }
+
+    private void showLimitToast(int dir) {
+        if (dir < 0) {
+            APP.showToast(R.string.toast_font_reach_min);
         } else {
-            scheduleFontSizeChange();
+            APP.showToast(R.string.toast_font_reach_max);
         }
     }
 
@@ -337,12 +383,12 @@
                 // A clamped step shows the limit toast and schedules no notification; any other
                 // step is reported through the debounce.
                 if (onAjust(-1)) {
-                    APP.showToast(R.string.toast_font_reach_min);
+                    showLimitToast(-1);
                 } else
                     scheduleFontSizeChange();
             } else if (id == R.id.font_size_add) {
                 if (onAjust(1)) {
-                    APP.showToast(R.string.toast_font_reach_max);
+                    showLimitToast(1);
                 } else
                     scheduleFontSizeChange();
             }
@@ -523,7 +569,8 @@
         fontSizeMinus.setOnLongClickListener(adjustLongClickListener);
         fontSizeAdd.setOnLongClickListener(adjustLongClickListener);
         // Shows the seeded size without clamping it, so a seed outside the range stays on screen
-        // until the first step.
+        // until the first step. Both stepper buttons must be assigned by now, because this also
+        // fades the one that has no room left.
         showFontSize(fontSize);
 
         gotoFontView = mainView.findViewById(R.id.goto_font_textview);
@@ -755,6 +802,11 @@
     
     private void showFontSize(int fontsize) {
         fontSizeText.setText(String.valueOf(fontsize));
+        // The faded button stays enabled, so pressing it still brings up the limit toast.
+        fontSizeMinus.setAlpha(isAtLimit(fontsize, -1) ? STEPPER_ALPHA_LIMIT
+                : STEPPER_ALPHA_FULL);
+        fontSizeAdd.setAlpha(isAtLimit(fontsize, 1) ? STEPPER_ALPHA_LIMIT
+                : STEPPER_ALPHA_FULL);
     }
 
     /**
